The colour grid tracks the press and the selection by colour value, so when the list holds the same colour twice, tapping one cell highlights every cell with that colour. Hit testing is loose as well: a touch in the left or top padding picks the first row or column, and a touch right of the last column picks a cell in the next row. Colours added after layout keep the old cell sizes until the view is resized. Clearing the list keeps the old row count. A selection set in code does not redraw, and a cancelled gesture leaves the pressed highlight showing.

The grid should highlight only the cell actually touched or chosen. Touches outside the grid should select nothing. Changes to the list should update the layout and redraw at once. Setting the selection should redraw. A cancelled gesture should clear the press. getSelectedColor and the listener should keep reporting colour values as they do now.

Today the view keeps two colour values, mSelectedColor and mColorDown. onDraw compares each cell's colour against them. That works while every colour in the list is distinct. Nothing in addColor prevents duplicates, though. With the list RED, BLUE, RED, a tap on index 2 sets mSelectedColor to RED, and the next draw paints the light grey rectangle behind cells 0 and 2. A finger resting on cell 0 likewise gives both RED cells the darker press rectangle. The user touched one cell and sees two react, so the visible state no longer says which cell was chosen.

The cause is that state lives in the wrong domain. The grid is positional, and onDraw already walks by index. doDown and doSingleTap both compute an index from getSelectedCellIndex and then throw it away in favour of getColor(index). I want to keep that index: mDownIndex replaces mColorDown, and mSelectedIndex sits next to mSelectedColor. onDraw then compares index == mDownIndex and index == mSelectedIndex, keeping the pressed-over-selected priority it has now. A new INVALID_INDEX of -1 marks "no cell". Unlike INVALIDATE_COLOR, -1 can never collide with a real cell.

I keep mSelectedColor rather than deriving it from the index, for two reasons. getSelectedColor is public and must keep returning a colour. The existing contract also says clear keeps the selected colour. A caller may create the view, call addColor with WHITE and BLACK, and expect getSelectedColor to differ from WHITE before any tap. That still holds, because mSelectedColor still starts at INVALIDATE_COLOR and nothing changes it until a tap or setSelectedColor. The listener still receives old and new colours from doSingleTap, so its signature and values stay the same.

setSelectedColor is the one place that enters the index model from a colour. I resolve it with mColors.indexOf(color), which picks the first matching cell, or -1 when the colour is absent. The method now also calls invalidate, so the highlight appears right away rather than at some unrelated later draw. That is a change callers may notice, and I want it. Under the old code a caller could call setSelectedColor before adding any colours and the highlight would still appear once the colour arrived. To keep that working, the shared list-change path resolves a pending colour. If mSelectedIndex is INVALID_INDEX and mSelectedColor is not INVALIDATE_COLOR, it looks the colour up again. I skip the sentinel on purpose. Otherwise a transparent entry in the list would get selected just because nothing had been chosen yet.

That shared path is the second half of the change. addColor today only updates mLineCount. recalc, which splits the height into rows, runs only from onSizeChanged. Take a view laid out at exactly 300 by 200 with 10 pixels of padding and three colours. That is one row, so mCellHeight is 180 and mCellWidth is 93. Adding a fourth colour makes mLineCount 2, but mCellHeight stays 180. The second row is drawn from y 190 to 370, past the bottom edge, and since the size is exact no size change ever fixes it. The wanted height from measureHeight is also never re-requested. Both addColor overloads will call one protected onColorsChanged. It recomputes mLineCount, resolves a pending selection, calls recalc, then requestLayout and invalidate. In the same example, mCellHeight becomes (200 - 20) / 2 = 90 immediately.

I call recalc directly instead of relying on requestLayout alone. With an EXACTLY spec the size does not change, so onSizeChanged would not run and the stale cell height would remain. recalc is cheap, and if it runs before the first onSizeChanged, mWidth and mHeight are 0. The clamps then give 30 by 30 cells, which the real size change overwrites later. requestLayout is still needed for wrap_content parents, because measureHeight grows with mLineCount.

clear has the mirror problem. It empties mColors but leaves mLineCount at its old value. measureHeight then keeps asking for rows that no longer exist, and recalc keeps dividing the height by them. clear will reset mDownIndex and mSelectedIndex and then go through onColorsChanged, which brings mLineCount to 0 and relayouts. mSelectedColor is untouched, as its comment promises. Because the index was dropped, the pending-colour rule gives that colour its first cell again if it is added back.

Hit testing is the third weak spot. getSelectedCellIndex subtracts the padding and truncates. A negative xStart between -93 and 0 truncates to column 0, so a touch in the left padding selects the first column. Using the 300 by 200 view with 10 pixels of padding and four colours, the cells are 93 by 90. A touch at (5, 50) gives xStart -5 and yStart 40. Today that maps to column 0 and row 0, selecting index 0. Under the new lines it returns INVALID_INDEX. A touch at (295, 50) gives xStart 285. 285 / 93 is about 3.06, so column is 3 and the old result is 0 * 3 + 3 = 3, the first cell of the second row, picked by touching the right padding of the first. The new code rejects column >= CELLS_PER_LINE and returns INVALID_INDEX.

I also reject rol >= mLineCount, which covers touches below the last row. I reject negative xStart or yStart outright, and I reject the case where mCellWidth or mCellHeight is still 0, before any size is known. In that last case the float division would give infinity, and the int cast would turn it into Integer.MAX_VALUE, a row or column far outside the grid. A touch in empty space of a partly filled final row still yields an index past the end. doDown and doSingleTap already reject that with index >= mColors.size(), so I leave that check as it is.

doDown gets one small extra change. On a miss it currently returns without touching mColorDown, relying on the reset at ACTION_UP. I set mDownIndex to INVALID_INDEX on a miss so a stale press can never survive into a new gesture. doSingleTap stores the index alongside the colour and otherwise behaves as now, including calling the listener when the same cell is tapped twice.

onTouchEvent only knows DOWN, UP and MOVE. When a parent intercepts, for example a scrolling container, the view receives ACTION_CANCEL instead of UP. The press index then stays set and the dark rectangle remains until the next touch. I add a CANCEL case that clears mDownIndex, returns true and forwards the event to the detector, so the detector drops its own pending tap. The invalidate after the switch already redraws. The UP and MOVE cases keep their current logic with the index in place of the colour.

I considered a smaller alternative: keep colour-based state and forbid duplicates in addColor. That would change what callers may put in the list and would not fix the hit testing or the layout issues. Another option is to drop mSelectedColor and compute it from the index. That would break the documented behaviour of clear and the setSelectedColor-before-addColor case. Keeping both values, with the index driving the drawing, fixes the highlighting and still returns the same colours through the public API.

Several comments become false and need mending. The class header says cell sizes change only at the next size change and that state is stored as colours. The field docs for the selection and the press, the addColor, clear and setSelectedColor docs, the getSelectedCellIndex doc that describes padding touches mapping to the first row or column, and the doDown remark about highlighting every cell with the colour all have to be rewritten.

Tests should pin down these points. With RED, BLUE, RED, tapping index 2 leaves only index 2 selected, while getSelectedColor is RED and the listener receives INVALIDATE_COLOR and RED. getSelectedCellIndex returns -1 for a point in the left padding and for a point right of the third column. After layout at a fixed size, adding a colour that opens a new row halves the cell height without any resize. clear brings the wanted height back to just the padding. setSelectedColor called before addColor highlights the first matching cell once the colour is added. An ACTION_CANCEL after ACTION_DOWN leaves no press. getSelectedColor after adding WHITE and BLACK still differs from WHITE.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of colours as filled circles in a grid three cells wide and lets the user pick one
  * by tapping. addColor fills mColors and sets mLineCount, which onMeasure uses for the wanted
- * height and recalc, run from onSizeChanged, uses to split the height into rows, so cell sizes
- * change only at the next size change. Touches pass from onTouchEvent through the GestureDetector
- * to the inner listener, which calls doDown for the pressed highlight and doSingleTap for the
- * selection, both locating the cell with getSelectedCellIndex. Press and selection are stored as
- * colour values, not indexes, so equal colours in the list highlight together.
+ * height and recalc uses to split the height into rows; recalc runs from onSizeChanged and again
+ * whenever the list changes, which also asks for a new layout and a redraw. Touches pass from
+ * onTouchEvent through the GestureDetector to the inner listener, which calls doDown for the
+ * pressed highlight and doSingleTap for the selection, both locating the cell with
+ * getSelectedCellIndex. Press and selection are tracked by cell index, so of several equal
+ * colours only the touched cell highlights; the selected colour value is kept alongside.
  */
 package com.garvador.app.Widget;
 
@@ -37,18 +38,27 @@
 	private int mCellHeight;
 	private int mCellWidth;
 	/**
-	 * Colour, not index, of the last tapped cell; starts at INVALIDATE_COLOR so no cell matches
-	 * until one is tapped or set.
+	 * Colour of the selected cell, returned by getSelectedColor; starts at INVALIDATE_COLOR. It is
+	 * kept when the list is cleared, while the index below is dropped.
 	 */
 	private int mSelectedColor = INVALIDATE_COLOR;
+	/**
+	 * Marks no cell: no selection, no press, or a touch outside the grid.
+	 */
+	private final static int INVALID_INDEX = -1;
+	/**
+	 * Index of the selected cell, or INVALID_INDEX. A colour set before the list holds it is
+	 * matched to its first occurrence when colours are added.
+	 */
+	private int mSelectedIndex = INVALID_INDEX;
 	private Paint mPaint;
 	private ArrayList<Integer> mColors = new ArrayList<Integer>();
 	private GestureDetector mGestureDetector;
 	/**
-	 * Colour of the cell under a finger that is still down; set in doDown and put back to
-	 * INVALIDATE_COLOR on up or on a move the detector does not consume.
-	 */
-	private int mColorDown = INVALIDATE_COLOR;
+	 * Index of the cell under a finger that is still down; set in doDown and put back to
+	 * INVALID_INDEX on up, on cancel or on a move the detector does not consume.
+	 */
+	private int mDownIndex = INVALID_INDEX;
 	private OnColorSelectedListener mListener = null;
 	/**
 	 * Rows needed, ceil(size / 3): 7 colours give 3 rows.
@@ -84,28 +94,45 @@
 	}
 	
 	/**
-	 * Appends in order and recomputes the row count, but neither redraws nor recomputes cell
-	 * sizes.
+	 * Appends in order, recomputes the row count and cell sizes, asks for a new layout and
+	 * redraws.
 	 */
 	public void addColor(int[] colors) {
 		for(Integer i : colors) {
 			mColors.add(i);
 		}
-		mLineCount = (int)Math.ceil((1.0 * mColors.size())/(double)CELLS_PER_LINE);
+		onColorsChanged();
 	}
 	
 	public void addColor(int color) {
 		mColors.add(color);
+		onColorsChanged();
+	}
+	
+	/**
+	 * Shared by both addColor forms and clear: the row count follows the list, cell sizes are
+	 * recomputed at once instead of waiting for the next size change, and a colour set before it
+	 * was in the list gets its index as soon as it arrives.
+	 */
+	protected void onColorsChanged() {
 		mLineCount = (int)Math.ceil((1.0 * mColors.size())/(double)CELLS_PER_LINE);
-	}
-	
-	/**
-	 * Empties the grid and redraws; the selected colour is kept and still returned by
-	 * getSelectedColor.
+		if (mSelectedIndex == INVALID_INDEX && mSelectedColor != INVALIDATE_COLOR) {
+			mSelectedIndex = mColors.indexOf(mSelectedColor);
+		}
+		recalc();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Empties the grid, drops the press and the selected index and relayouts; the selected colour
+	 * is kept, still returned by getSelectedColor, and highlights again if it is added back.
 	 */
 	public void clear() {
 		mColors.clear();
-		invalidate();
+		mDownIndex = INVALID_INDEX;
+		mSelectedIndex = INVALID_INDEX;
+		onColorsChanged();
 	}
 	
 	public void setOnColorSelectedListener(OnColorSelectedListener l) {
@@ -113,11 +140,13 @@
 	}
 	
 	/**
-	 * Only stores the value: no listener call and no redraw, so the highlight shows at the next
-	 * draw; a colour not in the list highlights nothing.
+	 * Stores the value and redraws with the first cell holding it highlighted; a colour not yet in
+	 * the list highlights nothing until it is added. The listener is not called.
 	 */
 	public void setSelectedColor(int color) {
 		mSelectedColor = color;
+		mSelectedIndex = mColors.indexOf(color);
+		invalidate();
 	}
 	
 	public int getSelectedColor() {
@@ -139,11 +168,11 @@
             float centerY = y + mCellHeight/2;
             // Integer halves: a 60 by 40 cell gives radius 40 / 2 - 3 = 17.
             float radius = Math.min(mCellWidth, mCellHeight)/2 - GAP;
-        	if (color == mColorDown) {
+        	if (index == mDownIndex) {
         		mPaint.setAlpha(100);
         		mPaint.setColor(Color.GRAY);
         		canvas.drawRect(x, y, x + mCellWidth, y + mCellHeight, mPaint);
-        	}else if (color == mSelectedColor) {
+        	}else if (index == mSelectedIndex) {
         		mPaint.setAlpha(100);
         		mPaint.setColor(Color.LTGRAY);
         		canvas.drawRect(x, y, x + mCellWidth, y + mCellHeight, mPaint);
@@ -191,14 +220,20 @@
 			mGestureDetector.onTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			mColorDown = INVALIDATE_COLOR;
+			mDownIndex = INVALID_INDEX;
+			ret = true;
+			mGestureDetector.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture: drop the press so its highlight does not linger.
+			mDownIndex = INVALID_INDEX;
 			ret = true;
 			mGestureDetector.onTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			ret = true;
 			if (!mGestureDetector.onTouchEvent(event)) {
-				mColorDown = INVALIDATE_COLOR;
+				mDownIndex = INVALID_INDEX;
 			}
 			break;
 		}
@@ -268,16 +303,21 @@
     }
     
     /**
-     * Inverse of getCellX/getCellY. Touches left of or above the padding give negative coordinates
-     * that truncate toward 0 and map to the first row or column, or past a cell's size to a
-     * negative index. Touches right of the last column
-     * map into the next row's index.
+     * Inverse of getCellX/getCellY. Returns INVALID_INDEX for a touch left of or above the grid,
+     * right of the last column or below the last row, and before cell sizes are known. A touch in
+     * empty space of the final row gives an index past the end that callers reject.
      */
     protected int getSelectedCellIndex(float x, float y) {
 		float xStart = x - getPaddingLeft();
 		float yStart = y - getPaddingTop();
+		if (mCellWidth <= 0 || mCellHeight <= 0 || xStart < 0 || yStart < 0) {
+			return INVALID_INDEX;
+		}
 		int column = (int)(xStart/mCellWidth);
 		int rol = (int)(yStart/mCellHeight);
+		if (column >= CELLS_PER_LINE || rol >= mLineCount) {
+			return INVALID_INDEX;
+		}
 		return rol*CELLS_PER_LINE + column;
 	}
     
@@ -285,13 +325,14 @@
     	float x = event.getX();
         float y = event.getY();
         int index = getSelectedCellIndex(x, y);
-        // Rejects taps past the last color, including empty grid space in the final row, and taps in
-        // padding wider than a cell (a negative index).
+        // Rejects touches outside the grid (INVALID_INDEX) and past the last color, including empty
+        // grid space in the final row; a miss clears any stale press.
         if (index<0 || index>=mColors.size()) {
+        	mDownIndex = INVALID_INDEX;
         	return false;
         }
-        // Stores the colour; onDraw then highlights every cell holding it.
-        mColorDown = getColor(index);
+        // Stores the index; onDraw highlights only this cell.
+        mDownIndex = index;
         return true;
     }
     
@@ -305,6 +346,7 @@
         // The listener gets the previous and new colour even when the same cell is tapped again,
         // so both may be equal.
         int oldColor = mSelectedColor;
+        mSelectedIndex = index;
         mSelectedColor = getColor(index);
         if (mListener != null) {
         	mListener.onColorSelected(oldColor, mSelectedColor);
